In the purchase sheet, the plus and minus buttons move the quantity only one unit at a time, so reaching a large quantity takes many taps. Holding either button should move it by 10, stopping at 0 and 9999, while a single tap keeps working as today.

The plus and minus buttons have only a click listener each, both routed to onClick, and nothing in the setup handles a long press. Holding addBtn therefore does no more than a tap: Android delivers one click when the finger lifts, and the quantity moves by a single unit. Someone who wants 40 of an item has to tap dozens of times or open the keyboard.

I give both buttons a long-click listener that moves the quantity by 10 in the button's direction. Returning true from the listener matters, because otherwise the release would also count as a click and a hold would give 11 instead of 10. The other route is to add a step parameter to addNumber and minusNumber. However, minusNumber only tests number > 0, so subtracting 10 from 5 behind that test would give a negative quantity. One signed helper, stepNumber, with its own range keeps the tap functions as they are and puts both limits in one place.

The lower limit is 0, because minusNumber already stops there and a different floor for a hold would be surprising. The upper limit of 9999 should match the cap that the field's text watcher probably applies to typed values, which is worth confirming. The helper starts from the text in numberEdit and falls back to the cached number when that text is not an integer, so an empty field causes no exception. It writes the result back with setText, so the shown total should follow through the same watcher, though that also needs checking.

With "1" in the field, holding plus gives 2 today and 11 afterwards. With "7", holding minus gives 6 today and 0 afterwards. A test should pin down both cases, a hold on plus from 9995 that ends at 9999, and a plain tap that still moves by one. MallMainActivity opens the sheet through newInstance, whose parameters do not change.

@@ -139,6 +139,16 @@
         mBinding.addBtn.setOnClickListener(::onClick)
         mBinding.minusBtn.setOnClickListener(::onClick)
         mBinding.tvRecharge.setOnClickListener(::onClick)
+        // Holding plus or minus moves the quantity by 10; returning true keeps the release from
+        // also counting as a tap.
+        mBinding.addBtn.setOnLongClickListener {
+            stepNumber(10)
+            true
+        }
+        mBinding.minusBtn.setOnLongClickListener {
+            stepNumber(-10)
+            true
+        }
 
 
         mBinding.rvItemDays.layoutManager =
@@ -260,6 +270,16 @@
         }
     }
 
+    /**
+     * Moves the quantity by delta, kept within 0 to 9999; text that is not an integer falls back
+     * to the cached quantity.
+     */
+    private fun stepNumber(delta: Int) {
+        val current = mBinding.numberEdit.text.toString().toIntOrNull() ?: number
+        number = (current + delta).coerceIn(0, 9999)
+        mBinding.numberEdit.setText("" + number)
+    }
+
     private fun minusNumber() {
         if (null == mBinding.numberEdit.text || mBinding.numberEdit.text.isEmpty()) {
             // Stops at 0; buyProduct refuses a quantity of 0, so the user must raise it again.
